Suggested selections fall out of step with the standalone selections when notifications arrive. A selection notification updates a suggestion's odds and status but not whether its event is live, and a combo notification does not touch suggestions at all. If two suggestions share an id, the second is also overwritten with the first one's details. Suggestions should take odds, liveness and status from both kinds of notification, while each keeps its own market name, keys and other descriptive fields. Standalone selections, combos and payload handling must behave as they do today. Otherwise users see stale prices on suggestions.

Suggested and standalone selections are both lists of `Selection`, and both react to the same notifications, but they do so through different functions. Standalone selections go through `applyNotifications`, which has a branch for each notification case. Suggestions go through `applyNotificationStatuses`, which has its own smaller set of rules. The mismatch comes from that second function, so I look there first.

`applyNotificationStatuses` skips any notification for which `hasSelectionNotification()` is false. A combo notification therefore leaves the suggestions unchanged, even when one of the bet's selections has the same id as a suggestion. In `applyNotifications`, the same combo notification refreshes every standalone selection whose id appears in the bet. One message can thus move the odds of a standalone selection and leave the suggestion with the same id at the old price.

The second gap is liveness. When a selection notification does match, the suggestion gets new `odds` and `status`, and the comment there says that event liveness is left untouched, unlike in `applySelectionNotification`. I see no benefit in that difference. The notification describes the same selection, so if it is good enough to set the price, it is good enough to say that the event has started.

The third problem is subtler. The function uses `find` to take the first suggestion with the notified id, builds `newSelection` from it, and then puts `newSelection` in place of every entry with that id. If two suggestions share an id but differ elsewhere, the second loses its own fields and becomes a copy of the first. Duplicate ids are probably rare in this list, but a price update should never rewrite a market name.

Take a suggestion with id "7", odds 2.0, status `VALID` and an event that is not live. A selection notification arrives for id 7 with odds 1.8, `isLive` true and an online status. Today the suggestion ends with odds 1.8 and `VALID`, but its event still says not live. With the new code it goes through `applySelectionNotification`, so it ends with odds 1.8, `VALID` and a live event.

Next, a combo notification arrives whose bet contains selection 7 with odds 1.7, `isLive` true and a suspended status. Today the suggestion comes out of that notification exactly as it went in. With the new code it gets odds 1.7, a live event and `SUSPENDED`. If the bet's selection carries no odds, the suggestion keeps its current odds, because the refresh has the same `hasOdds()` fallback that standalone selections already rely on.

The simplest fix would be to extend `applyNotificationStatuses` with a liveness assignment and a combo branch. That would leave two loops over the notifications with nearly the same branches, and the next rule added to one could again be missed in the other. I prefer to send both lists through `applyNotifications` and drop the separate function. The overwriting of duplicates goes with it, because `applySelectionNotification` maps over the list and copies each matching entry from itself.

I can't simply share the combo branch as it stands, though. `updateSelections` also writes `marketName`, `keys`, `isAvailableForMultiplus`, `isSingleOnly` and `superSubDuration`. On a payload, suggestions are built by `suggestedGrpcMapper`, which probably fills those fields in its own way for display. Letting a combo's selection overwrite them could change the wording of a suggestion, or clear its duration, merely because a price moved. That would be a larger change than keeping the two lists in step.

So the one real difference between the lists is what a matched selection takes from a combo's selection, and I make that a parameter. `applyNotifications` receives a function of type `(Selection, SelectionProto.Selection) -> Selection` and hands it to `updateSelections`, which keeps the job of finding the update by id. Standalone selections pass `refreshSelection`, which covers every field written today. Suggestions pass `refreshMarketState`, which covers only odds, event liveness and status.

A boolean parameter would also work, but the call would then say `true` or `false` without telling the reader what it means, and `updateSelections` would need a branch inside its copy. Two named functions are easier to read at the call site. `refreshSelection` can also be built on `refreshMarketState` and then copy the remaining fields, so the odds fallback and the status mapping exist in one place. The extra intermediate copy is of no consequence at this size.

For standalone selections the result has to be identical. `refreshSelection` sets the same eight values as the current copy: `odds`, the event's `isLive`, `status`, `marketName`, `keys`, `isAvailableForMultiplus`, `isSingleOnly` and `superSubDuration`. An absent duration still becomes null. The payload path calls `updateSelections` with `refreshSelection` explicitly, so a payload still overwrites matched standalone selections in full. I give the parameter no default, because each call should state which refresh it wants.

Order matters as before. `applyNotifications` feeds each notification the list produced by the one before it, so when a selection notification and a combo notification both mention id 7, the later one wins. Suggestions already follow that rule among selection notifications, and now it extends to combo notifications as well. A notification that matches no suggestion adds nothing, because both paths map over existing entries only.

No caller needs to change. The repository calls `mapGalsaVex` with the current `GalsaVex` and each response, and only private functions get a new signature. What it will notice is the intended difference in `suggestedSelections`: event liveness now moves, combo notifications now count, and suggestions sharing an id stay distinct. Anything that shows a live marker on suggestions will start to react to notifications, which is the point, though the screens that use the list are still worth checking.

Tests should pin down the two examples above for a suggestion with id "7", including the combo case without odds, where 1.8 must survive. Another should give that suggestion and a combo's selection different market names and keys and check that the suggestion keeps its own. One with two suggestions sharing an id should check that both get the new price while their market names stay apart. Finally, a standalone selection refreshed by the same combo notification should still take every field, with its duration cleared when the update has none.

@@ -40,6 +40,7 @@
             SelectionProto.Response.ResponseCase.NOTIFICATIONS -> applyNotifications(
                 selections = galsaVex.selections,
                 notifications = jalvedorSelectionsResponse.notifications.notificationsList,
+                refreshFromCombo = this::refreshSelection,
             )
             else -> galsaVex.selections
         }
@@ -62,9 +63,10 @@
                 SelectionProto.Response.ResponseCase.PAYLOAD -> jalvedorSelectionsResponse.payload.suggestedSelectionList.map { selection ->
                     suggestedGrpcMapper.map(selection)
                 }
-                SelectionProto.Response.ResponseCase.NOTIFICATIONS -> applyNotificationStatuses(
+                SelectionProto.Response.ResponseCase.NOTIFICATIONS -> applyNotifications(
                     selections = galsaVex.suggestedSelections,
                     notifications = jalvedorSelectionsResponse.notifications.notificationsList,
+                    refreshFromCombo = this::refreshMarketState,
                 )
                 else -> galsaVex.suggestedSelections
             }
@@ -78,9 +80,13 @@
         )
     }
 
+    // Shared by standalone and suggested selections, so both follow the same notifications. They
+    // differ only in refreshFromCombo, which decides what a selection takes from the matching
+    // selection of a combo notification.
     private fun applyNotifications(
         selections: List<Selection>,
         notifications: List<SelectionProto.Notification>,
+        refreshFromCombo: (Selection, SelectionProto.Selection) -> Selection,
     ): List<Selection> {
         // Accumulator for the fold: each notification sees the result of the ones before it, so
         // order in the list matters when two touch the same id.
@@ -92,33 +98,14 @@
                     newSelections,
                     notification.selectionNotification,
                 )
-                // A combo notification also refreshes each standalone selection whose id appears
-                // among the bet's selections, using the full per-selection update.
+                // A combo notification also refreshes each held selection whose id appears among
+                // the bet's selections.
                 SelectionProto.Notification.NotificationCase.MYCOMBI_NOTIFICATION -> updateSelections(
                     newSelections,
                     notification.mycombiNotification.selectionsList,
-                )
-            }
-        }
-        return newSelections
-    }
-
-    // Only selection notifications update the odds and status of suggested selections.
-    private fun applyNotificationStatuses(
-        selections: List<Selection>,
-        notifications: List<SelectionProto.Notification>,
-    ): List<Selection> {
-        var newSelections = selections
-        notifications.forEach { notification ->
-            val selectionNotification = notification.takeIf { it.hasSelectionNotification() }?.selectionNotification ?: return@forEach
-            val selection = newSelections.find { it.id == selectionNotification.selectionId.toString() } ?: return@forEach
-            val newSelection = selection.copy(
-                odds = selectionNotification.odds.ofDouble(),
-                status = mapSelectionStatus(selectionNotification.status),
-            )
-            // Replaces every entry with this id, not just the one found. Unlike
-            // applySelectionNotification, event liveness is left untouched.
-            newSelections = newSelections.map { if (it.id == newSelection.id) newSelection else it }
+                    refreshFromCombo,
+                )
+            }
         }
         return newSelections
     }
@@ -134,7 +121,7 @@
         // distinctBy keeps the first occurrence, so combo copies win over standalone ones. If id 7
         // has odds 2.0 inside a combo and 2.1 standalone, the 2.0 entry is the one used.
         val allSelections = (comboSelectionsSelections + payload.selectionsList).distinctBy { it.selectionId }
-        return updateSelections(selections, allSelections)
+        return updateSelections(selections, allSelections, this::refreshSelection)
     }
 
     private fun applyComboNotifications(
@@ -196,8 +183,8 @@
         selections: List<Selection>,
         notification: SelectionProto.SelectionNotification,
     ): List<Selection> {
-        // Every selection with the notified id gets the new odds, liveness and status. The others
-        // keep their values.
+        // Every selection with the notified id gets the new odds, liveness and status, and keeps
+        // its own other fields even when several share the id. The others keep their values.
         return selections.map { selection ->
             return@map if (selection.id == notification.selectionId.toString()) {
                 selection.copy(
@@ -214,30 +201,46 @@
     private fun updateSelections(
         selections: List<Selection>,
         allSelections: List<SelectionProto.Selection>,
-    ): List<Selection> {
-        // A selection with no update keeps every field. A matched one has all listed fields
-        // overwritten, except odds, which fall back to the current value when the update carries
-        // none.
+        refresh: (Selection, SelectionProto.Selection) -> Selection,
+    ): List<Selection> {
+        // A selection with no update keeps every field. What a matched one takes from its update
+        // is decided by refresh.
         return selections.map { selection ->
-            allSelections.find { it.selectionId.toString() == selection.id }?.let { selectionUpdate ->
-                val odds = selectionUpdate.takeIf { it.hasOdds() }?.let { it.odds.ofDouble() } ?: selection.odds
-                val status = mapSelectionStatus(selectionUpdate.status)
-                // An absent duration clears any duration held before rather than keeping it.
-                val superSubDuration = if (selectionUpdate.hasSuperSubDuration()) selectionUpdate.superSubDuration else null
-                selection.copy(
-                    odds = odds,
-                    event = selection.event.copy(
-                        isLive = selectionUpdate.isLive,
-                    ),
-                    marketName = selectionUpdate.marketName,
-                    status = status,
-                    keys = selectionUpdate.keysList,
-                    isAvailableForMultiplus = selectionUpdate.isEligibleBoost,
-                    isSingleOnly = selectionUpdate.isSingleOnly,
-                    superSubDuration = superSubDuration,
-                )
-            } ?: selection
-        }
+            allSelections.find { it.selectionId.toString() == selection.id }
+                ?.let { selectionUpdate -> refresh(selection, selectionUpdate) }
+                ?: selection
+        }
+    }
+
+    // The full update for standalone selections: the market state plus every descriptive field.
+    private fun refreshSelection(
+        selection: Selection,
+        selectionUpdate: SelectionProto.Selection,
+    ): Selection {
+        // An absent duration clears any duration held before rather than keeping it.
+        val superSubDuration = if (selectionUpdate.hasSuperSubDuration()) selectionUpdate.superSubDuration else null
+        return refreshMarketState(selection, selectionUpdate).copy(
+            marketName = selectionUpdate.marketName,
+            keys = selectionUpdate.keysList,
+            isAvailableForMultiplus = selectionUpdate.isEligibleBoost,
+            isSingleOnly = selectionUpdate.isSingleOnly,
+            superSubDuration = superSubDuration,
+        )
+    }
+
+    // Only odds, event liveness and status. Used on its own for suggested selections, whose other
+    // fields come from their own mapper and must survive a combo notification.
+    private fun refreshMarketState(
+        selection: Selection,
+        selectionUpdate: SelectionProto.Selection,
+    ): Selection {
+        // Odds fall back to the current value when the update carries none.
+        val odds = selectionUpdate.takeIf { it.hasOdds() }?.let { it.odds.ofDouble() } ?: selection.odds
+        return selection.copy(
+            odds = odds,
+            event = selection.event.copy(isLive = selectionUpdate.isLive),
+            status = mapSelectionStatus(selectionUpdate.status),
+        )
     }
 
     /**
